The team member search screen can be submitted from the keyboard or from the search button, and each path carries its own version of the same rule: an empty key leaves the keyboard up, and anything else hides it. A comment is all that keeps them in step. Keep that rule in one place so the paths cannot drift apart, with no change in what the user sees.

There are two ways to submit a search here. The editor action listener on searchEdit reacts to the IME search action or to an Enter key event, and the tvSearch branch of onClick reacts to the button. Both read the box, pass the text to searchMemberList, stop early when it returns true, and otherwise call hideKeyBoard. The button branch even carries a comment saying it follows the same rule as the keyboard action, so the link between them lives in prose. Anyone who changes what happens after a submit has to remember both spots.

The listener is also harder to read than it needs to be. A true from searchMemberList means the key was empty and nothing started, while a true from the listener means the event was consumed, so the two booleans run in opposite directions through a nested if with three returns. I want one private method, submitSearch, that reads the box, applies the keyboard rule and returns true when a search was started. That is exactly the value the listener has to return, so its body becomes the trigger condition combined with that call. The button branch just calls the method and ignores the result.

The other obvious option is to move hideKeyBoard into searchMemberList itself, or to flip what it returns. I prefer not to: it is probably reachable from outside this class, and changing its meaning or giving it a keyboard side effect would be more than a tidy-up. A wrapper leaves its contract alone. Nor does the new method need a text parameter. The listener is attached to searchEdit, so the v it receives is that same view, and reading mBinding.searchEdit gives the same string in both paths.

Take an empty box first. Today searchMemberList("") returns true, the listener returns false and the keyboard stays up; the button branch returns from onClick at the same point. With submitSearch, the early exit gives false, the listener passes that false on, and the button branch falls out of the if chain with nothing left to run. With "1024" in the box, searchMemberList returns false, hideKeyBoard runs after it as it does now, and the listener returns true. An action that is neither IME_ACTION_SEARCH nor Enter must still return false without searching. The short-circuit && guarantees that, provided the condition stays on the left, and the null check on event has to stay because the current condition allows for a null event.

TeamMemberListActivity opens this screen through start with a team id and a type, and nothing about that call is affected. The comment above the listener has to shrink to what the listener still decides, with the keyboard rule moving to the new method's Javadoc. A test worth having would submit "" and "1024" through both paths and check that the keyboard is hidden only for "1024", that the listener returns false and then true, and that an unrelated action id starts no search.

@@ -115,18 +115,12 @@
         teamMemberListAdapter.addHeaderView(headView);
         mBinding.searchEdit.addTextChangedListener(textWatcher);
         mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Fires for the IME search action or a hardware Enter key. An empty key returns false so
-        // the keyboard stays open after the toast; otherwise the keyboard is hidden and the event
-        // consumed.
+        // Fires for the IME search action or a hardware Enter key. The event is consumed only when
+        // a search was started.
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (searchMemberList(v.getText().toString())) {
-                    return false;
-                }
-                hideKeyBoard();
-                return true;
-            }
-            return false;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            return isSearchAction && submitSearch();
         });
         // Starts hidden because the watcher only runs on later text changes.
         mBinding.ivClearText.setVisibility(View.GONE);
@@ -141,15 +135,25 @@
             hideKeyBoard();
             finish();
         } else if (id == mBinding.tvSearch.getId()) {
-            // Same rule as the keyboard action: an empty key leaves the keyboard up.
-            if (searchMemberList(mBinding.searchEdit.getText().toString())) {
-                return;
-            }
-            hideKeyBoard();
+            submitSearch();
         } else if (id == mBinding.ivClearText.getId()) {
             // Setting empty text fires afterTextChanged, which hides this button again.
             mBinding.searchEdit.setText("");
         }
+    }
+
+    /**
+     * Submits the text in the search box, for both the keyboard action and the search button. An
+     * empty key leaves the keyboard up; otherwise the keyboard is hidden.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitSearch() {
+        if (searchMemberList(mBinding.searchEdit.getText().toString())) {
+            return false;
+        }
+        hideKeyBoard();
+        return true;
     }
 
     /**
